The mapping of a persistent class is only reloaded from its mapping file when the file changes on disk and a change event arrives. Actions or wizards that want to bring the in-memory mapping back to its stored state cannot ask for that directly. Callers need a safe way to request a reload. It must not silently drop unsaved mapping changes unless they say so, and it must not reload during a save.

Today the only code path that reloads a mapping on a change of its mapping file is inside `MappingFileListener.fileChanged`. The listener decides whether to restore: directly when a mapping element exists and is unmodified, or after a confirmation dialog. It then calls `owner.restoreFromCache()` followed by `owner.forceResolveIcons()`. `restoreFromCache` is protected. It is already used from outside the listener, as `MappingEditor` calls it, but that call never resolves icons again. Any other caller that wants a reload would have to repeat the pair of calls and invent its own rules about unsaved changes and saves in progress.

I want one public entry point on the data object that owns those rules, and the listener should go through it too, so both paths behave the same. The method takes a boolean saying whether unsaved mapping changes may be discarded and returns whether a reload happened. I considered moving the confirmation dialog into the new method. However, the only message the listener has is the external-change text taken from the editor support bundle, which does not fit a reload the user asks for. So the dialog stays in the listener, and the listener calls the new method with permission to discard, because by then either nothing is modified or the user has said yes.

The method refuses in three cases. It refuses while `_isSaving` is set, because a reload then would throw away the mapping that `save()` is writing. It refuses when `getMappingFile()` returns null, since there is nothing to reload from. It also refuses when `isMappingModified()` is true and discarding was not allowed. Otherwise it calls `restoreFromCache()` and `forceResolveIcons()` and returns true. The listener never reaches a restore while saving, because it skips the dialog when `_isSaving` is set and `restore` can only be true for an unmodified mapping. So the guards do not change its behaviour. Its javadoc, which says an unmodified mapping is reloaded directly and otherwise the user is asked, stays accurate.

Two examples. Say the mapping has unsaved changes and the java source is clean. A call with false returns false, and the modified flag and the node listeners stay as they are. A call with true goes through `restoreFromCache`. Its `discardMappingChanges` calls `clearMappingModified`, which here clears both flags and fires a cookie change, so the title and save cookie reflect the clean state afterwards. Now say the file changes externally and the mapping is unmodified. The listener behaves exactly as before: restore, then icons resolved again, now through `reloadMapping(true)`.

A test should pin down that a modified mapping survives a reload without permission (false is returned and the object stays modified). It should also check that a reload with permission leaves the object unmodified, and that a reload requested from within a save is refused. No existing caller changes, and `restoreFromCache` keeps its signature for `MappingEditor`.

@@ -326,6 +326,27 @@
         ((MappingNode)getNodeDelegate()).updateListeners();
     }
 
+    /** Reloads the mapping of this data object from its mapping file.
+     * A mapping with unsaved changes is only reloaded if
+     * <CODE>discardChanges</CODE> is <CODE>true</CODE>; those changes are
+     * then lost. Nothing is reloaded while the mapping is being saved or
+     * if there is no mapping file.
+     * @param discardChanges whether unsaved mapping changes may be dropped
+     * @return <CODE>true</CODE> if the mapping was reloaded
+     */
+    public boolean reloadMapping(boolean discardChanges) {
+        // A reload during save would drop the mapping that is being stored.
+        if (_isSaving || getMappingFile() == null) {
+            return false;
+        }
+        if (isMappingModified() && !discardChanges) {
+            return false;
+        }
+        restoreFromCache();
+        forceResolveIcons();
+        return true;
+    }
+
     // Run model dependent parsing.
     public void doAdditionalParse(SourceElement se) {
         // Parsing runs only when the source status is 3. The object keeps status 3 if model.parse
@@ -622,8 +643,8 @@
             }
 
             if (restore) {
-                owner.restoreFromCache();
-                owner.forceResolveIcons();
+                // Either nothing is modified or the user agreed to reload.
+                owner.reloadMapping(true);
             }
         }
 
